Showing the terms information dialog does work for parts it does not have. When the terms or the primary action text is null, the view is hidden but still gets its text set, and the primary button gets a click listener. Every dialog also registers a dismiss callback that does nothing and a show callback even if the caller supplied none. All of this runs on the main thread just as the dialog should appear. Showing a dialog should cost only what its content needs, while users and callers see exactly the same behaviour as today.

Apart from the second button, the show method configures every optional part of the dialog whether or not dialogInfo carries it. For the terms, it assigns dialogInfo.terms to termsView.text first and only then chooses between View.VISIBLE and View.GONE. The primary button follows the same pattern with dialogInfo.action. If either value is null, the text assignment is spent on a view that becomes GONE one statement later and is never drawn.

The callbacks have the same problem. The primary click listener is attached even when action is null, and the existing comment says so. onDismiss receives DismissNoOpAction, whose invoke body is empty. setOnShowListener is always called, and its handler goes through onShowInvoke, which does nothing when dialogInfo.showListener is null. The platform Dialog delivers show and dismiss callbacks as messages on a handler, so a registered callback with no effect still costs an object at setup and a message later.

None of these costs is large alone, and I do not want to overstate the gain. They do all fall on the main thread, in the short interval between the user's tap and the window appearing, where layout inflation already competes for time. That makes this the path in the class worth trimming. The work can simply be left out, because no caller depends on its result.

The code already shows the right pattern. The second button is looked up and configured only inside the check that dialogInfo.secondaryAction is not null. I apply the same rule to the terms view and the primary button, with one difference: those two must still be set to GONE when their value is null, because the present code hides them explicitly. I cannot assume that the layout hides them by default, so the else branches keep that assignment.

I considered keeping the built dialog and reusing it between calls, which would save far more per show. It does not fit here, because the dialog is built for one particular activity, and holding it in a singleton object would risk keeping that activity alive after it is gone. Deferring inflation of the terms view would need a change to the layout resource as well, which is a larger step than this problem calls for. Skipping useless setup stays local and carries little risk.

Take a DialogInfo with a live activity, terms null, action null and showListener null. Today, show assigns null to the text of txtTerms and buttonAction, sets both to GONE, attaches a primary click listener, and registers one dismiss callback and one show callback that have no effect. Under the new code the same input leads to two visibility assignments, both GONE, and none of those three registrations. On screen the two dialogs are identical.

Now take terms holding a Spanned, action equal to "OK" and a non-null showListener. Both versions set the terms text and make the view VISIBLE, put "OK" on the button and make it VISIBLE, attach the click listener that calls onPrimaryClick, and invoke showListener when the window is shown. An empty Spanned is still not null, so it takes the first branch and keeps the terms view visible as it does today. An empty action string likewise still gives a visible, clickable button.

Two internal differences remain, and I accept both. A hidden terms view or primary button now keeps whatever text the layout gives it, where today that text is overwritten with null. A hidden primary button also has no click listener, but a GONE view receives no touches, so onPrimaryClick could not be reached that way anyway. If buttonAction were missing from the layout, the present code would get past the safe call and then fail at the unguarded setOnActionClickListener call. The new code dereferences button directly in both branches, so it still fails instead of hiding the mistake.

Once the show listener is registered only when it exists, onShowInvoke has no purpose, because the registered lambda can call the listener directly. That leaves the DialogInterface import unused, and dropping the empty dismiss callback does the same for the onDismiss import and DismissNoOpAction. The comment saying that the click listener is attached even when action is null becomes false, so it has to go. MyPurchaseFragment builds a DialogInfo and passes it to show, and neither of those signatures changes, so its calls compile and behave as before.

A test should pin the visible contract for both sides of each condition. With terms and action null, txtTerms and buttonAction are GONE, and show completes without a showListener. With both present, the views are VISIBLE with the given text, a click on the primary button runs actionRunnable and closes the dialog, and showListener is called once for one show. An empty Spanned deserves its own case, since replacing the null check with an emptiness check would be an easy mistake.

@@ -7,7 +7,6 @@
 package com.telvilia.mobile.video.commons.helpers
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -15,7 +14,6 @@
 import com.telvilia.mobile.video.commons.views.PlayActionButton
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.callbacks.onDismiss
 
 object InfoDialogHelper2 {
 
@@ -49,10 +47,11 @@
         dialog.dismiss()
     }
 
-    private fun onShowInvoke(dialogInfo: DialogInfo, dialogInterface: DialogInterface) {
-        dialogInfo.showListener?.invoke()
-    }
-
+    /**
+     * Builds the dialog and shows it on the main thread. Only the parts that DialogInfo carries
+     * are set up: a null terms, action or secondaryAction costs no text or click listener work,
+     * and a show listener is registered only when there is one to call.
+     */
     fun show(dialogInfo: DialogInfo) {
         dialogInfo.activity?.let {
             // Building a dialog for an activity that is finishing can fail when its window is
@@ -74,15 +73,23 @@
                 findViewById<TextView>(R.id.txtTitle).text = dialogInfo.title
                 findViewById<TextView>(R.id.txtSubTitle).text = dialogInfo.subTitle
                 // Visibility follows nullness only: an empty Spanned still counts as present and
-                // keeps the terms view visible.
+                // keeps the terms view visible. A hidden view gets no text, as nobody sees it.
                 findViewById<TextView>(R.id.txtTerms).let { termsView ->
-                    termsView.text = dialogInfo.terms
-                    termsView.visibility = if (dialogInfo.terms != null) View.VISIBLE else View.GONE
+                    if (dialogInfo.terms != null) {
+                        termsView.text = dialogInfo.terms
+                        termsView.visibility = View.VISIBLE
+                    } else {
+                        termsView.visibility = View.GONE
+                    }
                 }
+                // A hidden button cannot be clicked, so it gets neither text nor click listener.
                 val button = findViewById<PlayActionButton>(R.id.buttonAction)
-                button?.let { action ->
-                    action.text = dialogInfo.action
-                    action.visibility = if (dialogInfo.action != null) View.VISIBLE else View.GONE
+                if (dialogInfo.action != null) {
+                    button.text = dialogInfo.action
+                    button.visibility = View.VISIBLE
+                    button.setOnActionClickListener { onPrimaryClick(dialogInfo, dialog, it) }
+                } else {
+                    button.visibility = View.GONE
                 }
                 // With a null secondaryAction, the second button keeps its layout visibility and
                 // gets no click listener.
@@ -93,27 +100,14 @@
                         action2.setOnActionClickListener { onSecondaryClick(dialogInfo, dialog, it)}
                     }
                 }
-                // Attached even when action is null and the button is gone.
-                button.setOnActionClickListener {
-                    onPrimaryClick(dialogInfo, dialog, it)
-                }
-                onDismiss(DismissNoOpAction)
                 // Invoked whenever the window is shown, starting from dialog.show() at the end of
-                // this method.
-                setOnShowListener {
-                    onShowInvoke(dialogInfo, it)
+                // this method. Without a listener, nothing is registered.
+                dialogInfo.showListener?.let { showListener ->
+                    setOnShowListener { showListener() }
                 }
                 cornerRadius(res = R.dimen.spacing)
             }
             dialog.show()
         }
     }
-
-    /**
-     * Dismiss callback that does nothing with the dialog.
-     */
-    private object DismissNoOpAction: (MaterialDialog) -> Unit {
-        override operator fun invoke(dialog: MaterialDialog) {
-        }
-    }
 }
